The welcome screen's start button can be left hidden on the last page. Its starting state is fixed to hidden, and it only changes when the pager reports a page change. If the pager opens on its last page, as it does when the intro has a single page, no change is reported and the user has no way to continue. The button should always match the page actually shown, including the first one.

Today initView forces btn_welcome_start to INVISIBLE. The comment there explains why: onPageSelected does not run for page 0. From then on, only the page change listener touches the button, showing it when position equals PAGES.length - 1 and hiding it otherwise. The starting state is therefore an assumption, not something derived from the pager. It is only right while the pager opens on a page that is not the last one. ViewPager reports selection changes, not the initial selection, so whatever page is current when the adapter is set never passes through the listener.

With the current three strings that assumption happens to hold. But PAGES is a plain list that can be edited as the app's pitch changes. Cut it to one entry and page 0 is also the last page. onPageSelected never fires, the button stays INVISIBLE, and the user is stuck on a screen with nothing to swipe to and no button. Since this screen is the only thing that writes "NotFirstIn", the user would keep landing here on every start. The same risk applies to any path where the pager starts somewhere other than where initView assumes.

I want a single rule for the button's visibility, applied in both places where the page can be decided. I'll pull the comparison into a small private method that takes a position. onPageSelected calls it with the new position. processLogic calls it with vp_welcome.getCurrentItem() right after setAdapter, because that is the moment the pager knows its first page. I could instead special-case PAGES.length == 1 in initView, but that only covers one symptom and keeps the duplicated "which page is last" knowledge. Reading the pager's own current item covers every starting page. The hard-coded INVISIBLE in initView then becomes redundant, so I drop it. Its comment, which claims the starting state lives there, would otherwise be false. The INVISIBLE-versus-GONE explanation moves onto the new method, where the choice is now made. processLogic probably runs in the same creation pass as initView, so the button gets its state before it is ever drawn.

Examples with the current three pages: on a fresh start getCurrentItem() is 0, 0 == 2 is false, and the button is INVISIBLE, exactly as today. Swiping to position 2 shows it, and going back to 1 hides it, also as today. With a single-entry PAGES, the current code leaves the button INVISIBLE forever. The new code evaluates 0 == 0 after setAdapter and makes it VISIBLE, so tapping it records the flag and opens MainActivity.

onClick, the saved flag and the MainActivity hand-off are untouched. SplashActivity still simply starts this activity. A test should pin two things. With the real pages, the button is invisible on page 0, visible on the last page, and invisible again after moving back. When the pager's first page is also its last, the button is visible straight after creation, without any swipe.

@@ -39,9 +39,6 @@
 	protected void initView() {
 		vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
 		btn_welcome_start = findViewById(R.id.btn_welcome_start);
-		// INVISIBLE rather than GONE keeps the button's room in the layout; onPageSelected does
-		// not run for page 0, so this is the starting state.
-		btn_welcome_start.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -50,9 +47,8 @@
 		vp_welcome.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages only position 2 shows the button, and going back to an earlier
-				// page hides it again.
-				btn_welcome_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+				// Going back to an earlier page hides the button again.
+				updateStartButton(position);
 			}
 		});
 	}
@@ -83,6 +79,18 @@
 				container.removeView((View) object);
 			}
 		});
+		// onPageSelected only reports changes, so the page the pager opens on (page 0 on a fresh
+		// start, which is also the last page when PAGES holds a single entry) is applied here.
+		updateStartButton(vp_welcome.getCurrentItem());
+	}
+
+	/**
+	 * Shows the start button on the last page only. INVISIBLE rather than GONE keeps the button's
+	 * room in the layout.
+	 */
+	private void updateStartButton(int position) {
+		boolean last = position == PAGES.length - 1;
+		btn_welcome_start.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
